The time-limit test for the classic round only checks that the music is not playing once the round is over. That check also passes if the music never started. The test also never checks that the balloons stop moving. A round that ends by time but leaves its lanes running, or never starts its music, would still pass. The test should prove both.

The time-end test starts a round, waits until a balloon rises in lane 1, and moves the `end` field 1 ms into the past. It waits for `round::over` and then asserts that `mMusic` is not playing. That final assertion is weak. Nothing shows the music was playing beforehand. The test also relies on the ringer mode the test environment happens to start with, and that mode decides which track the round loads. In silent mode the round loads the quiet track and does not play it, as the ringer test shows, so `assertFalse(isPlaying())` would hold even if ending by time stopped nothing. The test also never looks at the lanes. The hearts test checks that the lane threads stop, but the timer path is a separate way to end the round and goes unchecked.

I want the timer test to say, before the end time moves, that the round is running: the music plays and `over()` is still false. After the round ends, the music must be silent and the balloons must stand still. I set the ringer to `RINGER_MODE_NORMAL` before `play()`, the same way the ringer test does. That way the looping track is what plays, and the test no longer depends on the default mode.

For the lanes, the hearts test already has the right check: a 100 ms pause, a snapshot from `positions()`, a 200 ms pause, and a second snapshot compared with `Arrays.equals`. I could copy those four lines into the timer test. Two copies of a timing-sensitive check would drift apart, though. I move the check into a private helper next to `positions()` and call it from both tests. I declare the helper `throws Exception` because `Round.run` is probably allowed to throw a checked exception, and both callers already throw `Exception`. The hearts test keeps exactly the same waits and the same "the lanes have stopped" message. Only where the code sits changes.

As an example, take a round where the timer ends the game but forgets to stop the lane threads. Today the test passes, because the music has stopped and the lanes are never examined. With the new check, a balloon at y 300 in the first snapshot has moved to some other y in the second, so `Arrays.equals` fails with "the lanes have stopped". Now take a run where the ringer starts out silent. Today `isPlaying()` is false from the start and the final assertion passes without testing anything. With the new setup the ringer is normal, so the music must be playing before the end time moves, and the later `assertFalse` really shows the music was stopped.

Edge cases: the `isPlaying()` check before the end runs after `round.current(1)` has returned, so the round has already started and its track has been chosen. The `assertFalse(round.over())` guard shows the round had not already ended some other way, so the later `await` really waits for the timer. No existing assertion is loosened. The cleanup in `@After` still ends the round.

@@ -80,12 +80,8 @@
 		assertFalse(round.heart(1).isVisible());
 		assertTrue(round.over());
 
-		// Takes two snapshots 200 ms apart. Identical positions show that no lane thread moved a
-		// balloon after the third heart.
-		Round.run(100);
-		float[] before = positions();
-		Round.run(200);
-		assertTrue("the lanes have stopped", java.util.Arrays.equals(before, positions()));
+		// No lane thread may move a balloon after the third heart.
+		assertLanesStopped();
 
 		// A tap in camera coordinates; the test expects it to start showscore and finish the
 		// round.
@@ -110,15 +106,33 @@
 		return positions;
 	}
 
+	/**
+	 * Takes two snapshots 200 ms apart. Identical positions show that no lane thread moved a
+	 * balloon after the round ended.
+	 */
+	private void assertLanesStopped() throws Exception {
+		Round.run(100);
+		float[] before = positions();
+		Round.run(200);
+		assertTrue("the lanes have stopped", java.util.Arrays.equals(before, positions()));
+	}
+
 	@Test
 	public void twoMinutesEndTheRound() throws Exception {
+		// The normal ringer mode plays the looping track, so its stop at the end can be seen.
+		AudioManager audio = (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
+		audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
 		play();
 		// Waits until a balloon is rising, so the round is running before its end time is moved 1
 		// ms into the past.
 		round.current(1);
+		Music music = round.field("mMusic");
+		assertTrue("the music plays while the round runs", music.isPlaying());
+		assertFalse(round.over());
 		round.set("end", System.currentTimeMillis() - 1);
 		Round.await("the round to end", round::over);
 		assertFalse(round.<Music>field("mMusic").isPlaying());
+		assertLanesStopped();
 	}
 
 	@Test
